Tapping "Rate" or any other link item in the navigation drawer silently does nothing when the device has no app to open it, for example no app store for the market link or no browser. The drawer stays open and the user gets no feedback at all. A short message should explain why nothing opened, naming an app store for store links.

Today `openUrl` builds an `ACTION_VIEW` intent for the given URI and calls `startActivity`. If no activity can handle it, the `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. That output goes to the log, which a user never sees. The link cases in `onNavigationItemSelected` also leave the drawer open and the checked item unchanged. So from the user's side a failed tap looks exactly like a tap that was ignored. The rate item is the most likely to hit this: it passes a `market://details?id=` URI, and many devices and emulators have no app registered for that scheme. The comment on that case already admits that openUrl "does nothing" then.

I want the failure to reach the user as a short `Toast`, while the existing `printStackTrace` stays for debugging. The message should depend on the kind of link. For a URI starting with "market:" the honest explanation is that no app store is installed. For anything else, the http and https pages, a generic "No app found to open this link" covers it without guessing which kind of app was missing.

I considered falling back from a market URI to a web store page. That would mean inventing a new address in this class, which is outside what this activity should own, so I am not doing it. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That duplicates what the catch already tells us and changes the call shape for no gain.

The message choice lives in a small private helper next to `openUrl`, so the try/catch stays readable. It is a private method, so no other class depends on it, and `openUrl` keeps its signature. `StoreLinks.marketUrl` probably uses the market scheme too, so the "other apps" item would get the app-store wording as well. That is the right message if so. The strings are literal English, matching how the category titles are written in this file. `android.widget.Toast` needs a new import. Two comments become false and must be updated: the Javadoc on `openUrl` that says it does nothing, and the comment on the rate case.

For example, on a device without a store, tapping Rate calls `openUrl("market://details?id=" + getPackageName())`. Today that prints a stack trace and nothing visible happens. Afterwards the same tap also shows "No app store is installed to open this page". On a device with no browser, an http link today fails just as silently. Afterwards it shows "No app found to open this link". When an activity does resolve, nothing changes: `startActivity` succeeds and no toast appears.

A test, probably using the same setup as the existing main-screen test, should select `navigation_rate` with no market handler present. It should assert that the latest toast text names the app store. A second case with an http item should expect the generic text.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -192,7 +193,8 @@
                 showFragment(currentFragment,item);
                 break;
             case R.id.navigation_rate:
-                // A market scheme URI; with no app to handle it, openUrl does nothing.
+                // A market scheme URI; with no app to handle it, openUrl tells the user that no
+                // app store is installed.
                 openUrl("market://details?id="+getPackageName());
                 break;
             case R.id.navigation_contact_us:
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Does nothing when no activity can handle the URI.
+     * Shows a short toast when no activity can handle the URI, instead of failing silently.
      */
     private void openUrl(String url){
         // An ACTION_VIEW intent lets the system choose whichever app handles the URI's scheme,
@@ -220,7 +222,22 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showOpenFailure(url);
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open: market links need an app store, anything else
+     * gets a generic message.
+     */
+    private void showOpenFailure(String url){
+        String message;
+        if (url.startsWith("market:")){
+            message = "No app store is installed to open this page";
+        }else {
+            message = "No app found to open this link";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
